Income rows can only be handed to the income detail screen as a complete list, and each new list puts the reader back at the first row. That makes it awkward to load a long history in portions. Offer a public addIncomes(ArrayList<IncomeBean>) that puts further rows after the present ones and keeps the reader's place. Null or empty additions do nothing; setIncomes keeps working as it does.

The only way to give this fragment rows is setIncomes, which takes the whole list. Before initViews it only stores that list; afterwards it puts a new IncomeAdapter on the ListView and calls refreshEmptyState. A ListView that receives a new adapter starts again from its first row. So a screen that wants to show a further portion has to join the lists itself, and the reader still loses their place. I want an append operation that handles both parts.

I build addIncomes on top of setIncomes, so there is still one path that stores rows, sets the adapter and refreshes the placeholder. Calling notifyDataSetChanged on the existing adapter would be the other obvious route, but it depends on how IncomeAdapter holds its list, and it would mean growing a list that may belong to the caller. The activity that creates this fragment passes its own incomes list straight into setIncomes, so adding to that object in place could change data the activity still uses. Joining into a fresh ArrayList avoids this, at the cost of copying references on each append, which is small for a list a person scrolls through.

To keep the place, I read the first visible position and the top of the first child before the adapter is replaced, then pass them to setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop; otherwise each append would shift the rows by the padding. Suppose 20 rows are loaded, the first visible position is 12, its top is -30 and the padding is 0. Today, a caller passing a joined list of 30 rows to setIncomes gets the list back at position 0. With addIncomes and 10 further rows, the list holds 30 rows and is placed at position 12 with offset -30.

Several states need care. If initViews has not run, emptyLayout is null and there is no list to measure, so the joined rows are just stored through setIncomes for initViews to pick up. If the list on screen is empty there is no first child, so the offset falls back to 0 and the position is 0; refreshEmptyState then gets the chance to swap the placeholder for the rows. A null stored list counts as no rows. Null or empty additions return at once, so a last, empty portion neither replaces the adapter nor moves anything.

setIncomes itself stays as it is, because a full replacement is a different request, and starting from the top suits it. The file's header comment describes how rows arrive, so it should mention appending too. A test should pin down the order of the joined rows, that the list given to setIncomes keeps its size, that appending before the views exist shows every row later, and that position and offset survive an append, including on a list with top padding.

@@ -2,7 +2,8 @@
  * Lists IncomeBean rows through an IncomeAdapter and switches to an empty placeholder when there
  * are none, following the same flow as the close-detail fragment. setIncomes before initViews only
  * stores the list, initViews builds the adapter from it, and later setIncomes calls replace the
- * adapter. The host activity and its application context are captured in onCreate.
+ * adapter. addIncomes puts further rows after the present ones and keeps the scroll position.
+ * The host activity and its application context are captured in onCreate.
  */
 package org.veltarel.finance.active.me.account;
 
@@ -86,6 +87,33 @@
 	}
 
 	/**
+	 * 追加收益明细，并保持当前滚动位置
+	 */
+	public void addIncomes(ArrayList<IncomeBean> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		// The present list may belong to the caller, so the rows are joined in a new one.
+		ArrayList<IncomeBean> joined = new ArrayList<IncomeBean>();
+		if (incomes != null) {
+			joined.addAll(incomes);
+		}
+		joined.addAll(more);
+		if (emptyLayout == null) {
+			// initViews has not run yet and will build the adapter from the stored list.
+			setIncomes(joined);
+			return;
+		}
+		ListView listView = (ListView) rootView.findViewById(R.id.account_income_listview);
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop does not.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		setIncomes(joined);
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
 	 * 根据数据是否为空切换空页面
 	 */
 	public void refreshEmptyState(){
